Staff search only reacts to the keyboard's search key, so people finish a name, submit, and start again if it was wrong. Results should follow the text as it is typed, after a short pause, with the search key still searching at once. Only the latest text may decide what is listed: today two overlapping searches can add their rows to the same list. Earlier rows should stay until new ones arrive, and new results start at the top. A failed search leaves an empty list with the no-data view. Emptying the box should empty the list without showing that view.

Today a search starts only when the keyboard's search action fires with non-empty text. `search` reads the box, stores the text in `key`, clears `rvData` and calls `loadData`, which subscribes to `searchStaff` and appends whatever arrives. Nothing reacts to the text itself, so the list shows the last submission and not what is in the box. For a page whose whole purpose is to find one employee by a typed keyword, following the text is the natural next step.

I can't simply call `search` on every keystroke, because the present flow is not safe for searches that overlap. `loadData` overwrites `disposable` without disposing the earlier subscription, and the clearing happens when a search starts, not when its result arrives. Suppose "Li" matches three employees and "Lin" matches two of them, and "Lin" is submitted before "Li" has answered. `rvData` is cleared twice while still empty, then both results are appended, and the list ends with five rows, two of them duplicates. Submitting by hand makes that rare; typing would make it ordinary.

There is a second weakness in the same lines. `rvData.clear()` runs without telling the adapter, which only hears about it after a result comes in. Until then the RecyclerView still shows old rows backed by an empty list, so a scroll or a tap in that gap works against positions that no longer exist. On failure the adapter is never told at all, and only `layoutNoData` changes. With a query behind nearly every pause in typing, that gap would open constantly.

So the rule I want is that a result replaces the list in one step and only the newest search may deliver. `showResults` clears `rvData`, adds the new rows and notifies the adapter together, and `search` stops clearing in advance. Rows from the previous keyword stay listed, and stay consistent with the adapter, until the new ones are ready. It also scrolls to position 0, since a scroll offset left over from a longer list means nothing for a different keyword.

To make the newest search the only one, `cancelSearch` removes the waiting timer and disposes the running subscription. `search` calls it before it starts a new query, and every text change calls it too. In the "Li" and "Lin" case the first subscription is disposed when the text changes, so only the two "Lin" rows are delivered and the list holds two rows. The guarantee relies on the query delivering on the main thread, which is probably so already, since the present callbacks touch views directly.

For the pause I considered a subject with `debounce` and `switchMap`, which fits RxJava well. It would need a main-thread scheduler from a library this class doesn't import, and the search key would need a second path around the debounce. A main-looper `Handler` with one `Runnable` pointing at `search` is smaller, and the search key then simply calls the same method, which cancels the timer and queries immediately. I choose 300 milliseconds: long enough to skip most intermediate letters, short enough to feel responsive.

Typing L, i and n with less than 300 milliseconds between the letters shows the difference. Under the present lines nothing happens until the search key is pressed. Under the new lines each letter cancels the previous timer, and one query for "Lin" starts 300 milliseconds after the last letter. If the search key is pressed 100 milliseconds after it, the query starts right then and the waiting timer is removed, so there is still one query.

Emptying the box needs its own rule. Today the clear icon only empties the text, and the old results remain. Once the list follows the text, results under an empty box would be wrong, so empty text cancels any work, empties the list and hides `layoutNoData`. That view should mean that a search found nothing, and an empty box is not a search. `search` keeps its early return for empty text, so the search key on an empty box still does nothing more.

Going back to the text whose rows are already listed deserves care as well. If "Li" is listed, someone types an n and then deletes it, the text matches the list again and another query is wasted work. I keep `shownKey`, the keyword the list belongs to, and skip the timer when they match. It can't reuse `key`, because `key` is set when a query starts and may name one that was cancelled. The running query for "Lin" is cancelled before the comparison, so it can't replace the "Li" rows later.

A failed query calls `showResults` with no keyword and an empty list, so `shownKey` becomes null and typing the same text again tries afresh. The search key always queries, even when the text matches `shownKey`, so it stays a way to refresh. When the text does match, I still refresh the no-data view, because a recreated view starts from its layout default while the fragment's fields keep their values.

Teardown has an ordering trap. The generated binding sets `searchEt`, `staffRv` and `layoutNoData` to null on unbind, probably within `super.onDestroyView()`. A timer left running would then call `search` on a null text box. `onDestroyView` therefore calls `cancelSearch`, and since the handler is a field of its own and not borrowed from the text box, the call is safe after the super call. It covers both the timer and the subscription.

The text watcher is attached in `initUI` after the adapter and layout manager are set, inside the same block, so a page without arguments never searches while typing. The search key could still be pressed on such a page, and the failure path now reaches the adapter, which it didn't before. `showResults` therefore only notifies and scrolls when the adapter exists; an exception inside the error callback would have nowhere good to go. `StaffHelper` opens the page through the two `newInstance` methods with an org or a project, and nothing about that call changes.

Two things rest on code elsewhere. I replace the list on each emission, while the present code appends, so a query that sent its employees in several batches would show only the last; a keyword query very probably emits once, but that has to be checked in `QueryUtil`. Disposing during typing also happens far more often than on view destruction, so any exception a cancelled query raises late should be looked at too. Input methods that compose text are a smaller matter: I don't skip composing text, because many keyboards compose ordinary Latin words and would then never trigger a search until a space.

Tests can drive this through the public `queryUtil` field, with a stand-in that returns subjects they control. They should pin that quick typing produces one query for the final text, that the search key doesn't leave a second one waiting, and that a late answer for "Li" never shows under "Lin". They should also check that old rows remain until the answer comes, that a failure empties the list and shows `layoutNoData`, that an empty box hides it, and that destroying the view during the pause starts no query.

@@ -1,16 +1,22 @@
 /*
  * Employees within one org or project are searched here by a typed keyword. newInstance puts the
- * type and id in the arguments, and the id is stored in orgId for both types. A search runs when
- * the keyboard's search action fires with non-empty text. Each search clears rvData and fills it
- * from the matching QueryUtil query, and the no-data layout shows when nothing came back or the
- * query failed. Tapping a result toggles its check and returns it through StaffHelper.clickStaff,
+ * type and id in the arguments, and the id is stored in orgId for both types. A search runs a
+ * short pause after the last change of the text, or at once when the keyboard's search action
+ * fires, and only for non-empty text. Only the latest search delivers: the result of the matching
+ * QueryUtil query replaces rvData, and the no-data layout shows when nothing came back or the
+ * query failed. Emptying the text box empties the list and hides the no-data layout. Tapping a
+ * result toggles its check and returns it through StaffHelper.clickStaff,
  * using the employee's own project and org ids.
  */
 package cn.obvolor.globalcare.ui.fragment.staff;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-public class StaffSearchV1Fragment extends KqBaseFragment implements TextView.OnEditorActionListener {
+public class StaffSearchV1Fragment extends KqBaseFragment implements TextView.OnEditorActionListener, TextWatcher {
 
 
     @BindView(R.id.search_et)
@@ -68,7 +74,25 @@
      */
     public String key;
 
+    /**
+     * The keyword whose results rvData holds, or null when the list belongs to no keyword (nothing
+     * searched yet, box emptied, or the query failed). Unlike key, it never names a search that was
+     * cancelled before it delivered.
+     */
+    private String shownKey;
+
+    /**
+     * The running or last query. Starting a search or changing the text disposes it.
+     */
     public Disposable disposable;
+
+    /**
+     * Runs searchTask after the typing pause. It does not depend on the views, so it can still be
+     * cancelled once they are unbound.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = this::search;
 
     public QueryUtil queryUtil = new QueryUtil();
 
@@ -78,6 +102,12 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_ID = "key_id";
     public static final String KEY_NAME = "key_project_name";
+
+    /**
+     * Pause in milliseconds between the last change of the text and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public int type;
 
 
@@ -123,26 +153,57 @@
             staffRv.setAdapter(adapter);
             staffRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        }
-
-
-    }
-
-    /**
-     * Results are appended to rvData, which search() has just cleared. The error path only updates
-     * the empty-state view. For example, a query returning zero employees leaves rvData empty and
-     * shows layoutNoData.
+            // Attached last, because a text change may touch the adapter right away.
+            searchEt.addTextChangedListener(this);
+
+        }
+
+
+    }
+
+    /**
+     * The previous rows stay listed until this query answers. A failed query leaves an empty list
+     * that belongs to no keyword, so the same text can be searched again. For example, a query
+     * returning zero employees leaves rvData empty and shows layoutNoData.
      */
     private void loadData() {
-        disposable = searchStaff(type, orgId, key).subscribe((List<Employee> list) -> {
-                    rvData.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                    layoutNoData.setVisibility(rvData.size() > 0 ? View.GONE : View.VISIBLE);
+        final String keyword = key;
+        disposable = searchStaff(type, orgId, keyword).subscribe((List<Employee> list) -> {
+                    showResults(keyword, list);
+                    updateNoData();
                 }
                 , throwable -> {
-                    layoutNoData.setVisibility(rvData.size() > 0 ? View.GONE : View.VISIBLE);
+                    showResults(null, new ArrayList<>());
+                    updateNoData();
                 });
+    }
+
+    /**
+     * Replaces the listed rows in one step, so rvData and the adapter never disagree, and goes back
+     * to the top of the list.
+     */
+    private void showResults(@Nullable String keyword, List<Employee> list) {
+        shownKey = keyword;
+        rvData.clear();
+        rvData.addAll(list);
+        // Without arguments there is no adapter, but the search action can still get here.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            staffRv.scrollToPosition(0);
+        }
+    }
+
+    private void updateNoData() {
+        layoutNoData.setVisibility(rvData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops both a search still waiting for the typing pause and a query already running.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (null != disposable && !disposable.isDisposed())
+            disposable.dispose();
     }
 
     /**
@@ -171,18 +232,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing keeps a pending search from writing into rvData or layoutNoData after the view
-        // is destroyed.
-        if (null != disposable && !disposable.isDisposed())
-            disposable.dispose();
+        // Cancelling keeps a waiting search from reading searchEt, and a running one from writing
+        // into rvData or layoutNoData, after the view is destroyed.
+        cancelSearch();
     }
 
 
     @OnClick({R.id.end_iv, R.id.right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // This only empties the text box; the results already listed stay until the next
-            // search.
+            // Emptying the text box also empties the list, through afterTextChanged.
             case R.id.end_iv:
                 searchEt.setText("");
                 break;
@@ -207,13 +266,41 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Whatever was waiting or running belongs to the old text.
+        cancelSearch();
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            // An empty box is not a search without matches, so layoutNoData is hidden.
+            showResults(null, new ArrayList<>());
+            layoutNoData.setVisibility(View.GONE);
+        } else if (text.equals(shownKey)) {
+            // The list already holds the results for this text.
+            updateNoData();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the current text at once, replacing any search that is waiting or running.
+     */
     public void search() {
         String key = searchEt.getText().toString();
-        // Empty input returns early, leaving key and the previous results unchanged.
+        // Empty input returns early, leaving key and the list unchanged.
         if (TextUtils.isEmpty(key))
             return;
+        cancelSearch();
         this.key = key;
-        rvData.clear();
         loadData();
     }
 
